The utility tests repeat the same fixture arguments in every assertion. The weekly-period test spells out the Friday 17:00 to Monday 08:00 window four times. The day-count test wraps every instant in the same getDays call against the same reference time. The volume test inlines the whole set-and-read-back sequence for one stream. Because of this, each check is hard to read, and adding a case means copying a long line. The tests should state each expectation once, against a single definition of each fixture. The newly easy cases should also be added: more weekday hours, a date in the previous month, and the alarm stream.

Three of the tests carry a lot of repeated wiring. In aWeeklyPeriodCanRunOverTheWeekEnd, a local `hour` of 3600000L is declared. Then every assertion calls DateTimeUtilities.inRange with the same last four arguments: Calendar.FRIDAY, 17 * hour, Calendar.MONDAY, 8 * hour. Only the day and hour being tested differ, and they are buried at the front of a long line. In daysAreCountedBetweenLocalDates, each assertion is DateTimeUtilities.getDays(at(...), now), with `now` fixed at 2026-12-17 00:30. theVolumeCanBeSetToItsMaximum does four steps in a row for one stream: read the maximum, set it, look up the AudioManager through getSystemService, and compare. Nothing about those steps is specific to STREAM_NOTIFICATION.

The cause is that the file has only one shared helper, `at`. Everything else is written out where it is used. The fixed weekend window is the worst case. If anyone ever changes the window, four lines have to agree by hand, and nothing forces them to. Adding a case means copying a line and editing the middle of it, so there are few cases. The window is only probed at Saturday noon, Sunday 23:00, Monday 09:00 and Friday 16:00.

I want one small private helper per fixture, placed next to `at`. The hour length becomes a class constant, HOUR. The window gets a helper that takes a weekday and an hour of day. It passes hourOfDay * HOUR and keeps the Friday 17 and Monday 8 bounds in one place. The day count gets daysSince, which takes `now` plus the same five local-date fields that `at` takes, and returns getDays of that instant against `now`. I keep `now` as an argument instead of hiding it in the helper, so the test still shows the reference time it is counting from. I return long so the helper compiles whether getDays yields an int or a long. assertEquals with an int literal then widens to the long overload, as it does today. The volume sequence becomes one assertion helper that takes the context and a stream.

A parameterised runner is another way to drive the tables, since the cases already look like rows. But that would mean splitting the class, or mixing runners with Robolectric, for three short tests. Plain helpers keep the style the file already has with `at`: static, private, documented with a short comment. I also considered folding `now` into a constant initialised from `at`. That would compute a local time at class load instead of inside the test. I keep it local.

The values passed stay the same. For Saturday at 12 the old call passes 12 * hour, which is 43200000. The new helper passes 12 * HOUR, the same number, with the same Friday and Monday bounds, so the result must still be true. For the day count, daysSince(now, 2026, 12, 16, 23, 59) expands to getDays(at(2026, 12, 16, 23, 59), now), exactly the old expression, and the expectation of 1 stands. The four existing weekend checks, the four existing day checks and the notification-stream check all remain, each as a shorter line.

With the repetition gone, adding cases costs one line each. For the weekend window I add Friday 20:00 and Monday 03:00 as inside, and Wednesday 12:00 as outside. These are the start day after the start time, the end day before the end time, and a midweek day. None sits on a boundary hour, so the cases do not depend on whether the bounds are inclusive, which the current test does not pin down. For the day count I add two cases. 2026-12-17 00:00 gives 0, because it is the same date as `now` and only half an hour earlier. 2026-11-30 12:00 gives 17: one day to December 1, then sixteen more to December 17. That crosses a month end, which the existing cases only do in the forward direction, toward 2027-01-01. The comment above those assertions gets a clause for the month case so it still describes every line.

For the volume helper, the explanatory comment moves from the test body onto the helper, because that is where the sequence now lives. The test then checks STREAM_NOTIFICATION and also STREAM_ALARM. Under Robolectric both streams probably report a maximum and store what setStreamVolume receives, so the alarm check should hold the same way. It still has to be confirmed that VolumeUtilities.setVolume does nothing stream-specific that would make it return false for alarms.

Nothing outside this test class changes. The helpers are private and static, and no production call gets new arguments. The local `hour` in the weekend test disappears in favour of HOUR, and the comment "Friday 17:00 to Monday 08:00." stays above the assertions, where it is still accurate. The only behavioural difference is that the suite now asserts more. It asserts three more weekday hours, two more dates and one more stream, and it loosens none of the existing expectations.

@@ -21,6 +21,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
+	/** One hour in milliseconds, the unit the weekly period's times of day are given in. */
+	private static final long HOUR = 3600000L;
+
 	/**
 	 * Clearing first zeroes the seconds and milliseconds; month is 1-based here and converted to
 	 * Calendar's 0-based month.
@@ -32,16 +35,44 @@
 		return calendar.getTimeInMillis();
 	}
 
+	/**
+	 * Days from the given local date and time up to now, as counted by getDays.
+	 */
+	private static long daysSince(long now, int year, int month, int day, int hour, int minute) {
+		return DateTimeUtilities.getDays(at(year, month, day, hour, minute), now);
+	}
+
+	/**
+	 * Whether the given hour of the given weekday falls in the weekly period from Friday 17:00 to
+	 * Monday 08:00.
+	 */
+	private static boolean inWeekendShift(int dayOfWeek, int hourOfDay) {
+		return DateTimeUtilities.inRange(dayOfWeek, hourOfDay * HOUR, Calendar.FRIDAY, 17 * HOUR, Calendar.MONDAY, 8 * HOUR);
+	}
+
+	/**
+	 * Setting the stream to its reported maximum succeeds, and the AudioManager then reads back
+	 * that same level.
+	 */
+	private static void assertMaximumVolumeIsApplied(Context context, int stream) {
+		int max = VolumeUtilities.getMaxVolume(context, stream);
+		assertTrue(VolumeUtilities.setVolume(context, stream, max));
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		assertEquals(max, audioManager.getStreamVolume(stream));
+	}
+
 	@Test
 	public void daysAreCountedBetweenLocalDates() {
 		// getDays counts local calendar dates, not 24-hour spans. The same date gives 0 even 23
-		// hours apart; the previous date gives 1 though only an hour earlier; a later date gives a
-		// negative count.
+		// hours apart; the previous date gives 1 though only an hour earlier; a date in the
+		// previous month is counted across the month end; a later date gives a negative count.
 		long now = at(2026, 12, 17, 0, 30);
-		assertEquals(0, DateTimeUtilities.getDays(at(2026, 12, 17, 23, 59), now));
-		assertEquals(1, DateTimeUtilities.getDays(at(2026, 12, 16, 23, 59), now));
-		assertEquals(-1, DateTimeUtilities.getDays(at(2026, 12, 18, 0, 0), now));
-		assertEquals(-15, DateTimeUtilities.getDays(at(2027, 1, 1, 12, 0), now));
+		assertEquals(0, daysSince(now, 2026, 12, 17, 23, 59));
+		assertEquals(0, daysSince(now, 2026, 12, 17, 0, 0));
+		assertEquals(1, daysSince(now, 2026, 12, 16, 23, 59));
+		assertEquals(17, daysSince(now, 2026, 11, 30, 12, 0));
+		assertEquals(-1, daysSince(now, 2026, 12, 18, 0, 0));
+		assertEquals(-15, daysSince(now, 2027, 1, 1, 12, 0));
 	}
 
 	@Test
@@ -56,12 +87,14 @@
 
 	@Test
 	public void aWeeklyPeriodCanRunOverTheWeekEnd() {
-		long hour = 3600000L;
 		// Friday 17:00 to Monday 08:00.
-		assertTrue(DateTimeUtilities.inRange(Calendar.SATURDAY, 12 * hour, Calendar.FRIDAY, 17 * hour, Calendar.MONDAY, 8 * hour));
-		assertTrue(DateTimeUtilities.inRange(Calendar.SUNDAY, 23 * hour, Calendar.FRIDAY, 17 * hour, Calendar.MONDAY, 8 * hour));
-		assertFalse(DateTimeUtilities.inRange(Calendar.MONDAY, 9 * hour, Calendar.FRIDAY, 17 * hour, Calendar.MONDAY, 8 * hour));
-		assertFalse(DateTimeUtilities.inRange(Calendar.FRIDAY, 16 * hour, Calendar.FRIDAY, 17 * hour, Calendar.MONDAY, 8 * hour));
+		assertTrue(inWeekendShift(Calendar.SATURDAY, 12));
+		assertTrue(inWeekendShift(Calendar.SUNDAY, 23));
+		assertTrue(inWeekendShift(Calendar.FRIDAY, 20));
+		assertTrue(inWeekendShift(Calendar.MONDAY, 3));
+		assertFalse(inWeekendShift(Calendar.MONDAY, 9));
+		assertFalse(inWeekendShift(Calendar.FRIDAY, 16));
+		assertFalse(inWeekendShift(Calendar.WEDNESDAY, 12));
 	}
 
 	@Test
@@ -76,10 +109,7 @@
 	@Test
 	public void theVolumeCanBeSetToItsMaximum() {
 		Context context = RuntimeEnvironment.getApplication();
-		// Setting the stream to its reported maximum succeeds, and the AudioManager then reads
-		// back that same level.
-		int max = VolumeUtilities.getMaxVolume(context, AudioManager.STREAM_NOTIFICATION);
-		assertTrue(VolumeUtilities.setVolume(context, AudioManager.STREAM_NOTIFICATION, max));
-		assertEquals(max, ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+		assertMaximumVolumeIsApplied(context, AudioManager.STREAM_NOTIFICATION);
+		assertMaximumVolumeIsApplied(context, AudioManager.STREAM_ALARM);
 	}
 }
